calworkhours has no defined meaning when the first argument lies after the second. The two ends go straight to the working calendar, so the result for a reversed pair depends on how that calendar happens to treat a backwards range. Users who subtract dates in either order need a consistent answer: a reversed range should return the same hour count as the forward range, but negative.

Today op turns both arguments into Calendar objects. A TIMESTAMP is taken at its exact time, and a DATE becomes the midnight of that day. After the null checks, op passes start and end unchanged to pwc.workingHoursInRange and wraps the int result in Type.INTEGER. Nothing checks their order. If a user writes the later value first, the calendar gets a backwards range. That method is probably written for start-before-end input, so its answer is most likely zero or something arbitrary. Either way the function makes no promise about it, and a date difference written in the "wrong" order silently loses both its sign and its size.

The new behaviour is antisymmetric: calworkhours(a, b) equals the negative of calworkhours(b, a). I get this in the function rather than in the calendar. The hour counter already owns the conversion of its arguments. The calendar is shared with other functions, and changing its contract for backwards ranges would reach past this one. A small private helper compares the two ends with Calendar.after. If start is after end, it calls workingHoursInRange with the ends swapped and negates the result. Otherwise it calls it exactly as today. This keeps the calendar seeing only forward ranges, which is what it is most likely built for. Rejecting reversed input with an error was the other option the null-check style suggests. But a signed difference is more useful in expressions, and an error would break any current caller that passes reversed values and gets a plain number back.

Some cases need care. Equal ends are not "after" each other, so they still go through the forward call and give whatever the calendar returns for an empty range, as they do now. The comparison uses the instants the Calendars hold, so mixed DATE and TIMESTAMP pairs are compared as midnight against exact time. A DATE equal to the date part of a later TIMESTAMP is therefore the earlier end. The null handling runs before the comparison, so start and end are non-null when the helper is called, and the existing Left and Right errors and the zero result for two nulls stay as they are. The file's header comment says op simply asks the calendar for the hour count. It has to mention the sign rule as well.

Take a calendar that works 09:00 to 17:00 on two consecutive weekdays. Call calworkhours with start 17:00 on the second day and end 09:00 on the first. Today the calendar receives that backwards range and returns whatever it returns for it. With the change, the helper counts from 09:00 on the first day to 17:00 on the second, which is 16 hours on such a calendar, and returns -16. The forward call keeps returning 16.

A test should pin down that swapping the arguments flips only the sign, for TIMESTAMP pairs and for mixed DATE/TIMESTAMP pairs. It should also check that equal ends still give the forward result, and that single-null and double-null inputs keep their current errors and zero.

@@ -3,7 +3,8 @@
  * matches the working-day counter: a TIMESTAMP pair signature, three mixed DATE/TIMESTAMP
  * alternates that delegate to op, and a default calendar name for the third argument. op converts
  * both ends the same way, applies the same null rules and errors, and asks the calendar for the
- * hour count.
+ * hour count. When the first end lies after the second, the count is taken over the forward range
+ * and returned negated, so swapping the arguments only flips the sign of the result.
  */
 package com.torneno.core.expr.fn.calendar;
 
@@ -74,8 +75,21 @@
       throw CalWorkDays.invalidDateRightParameterNull();
     }
 
-    int hours = pwc.workingHoursInRange(start, end);
+    int hours = signedWorkingHours(pwc, start, end);
     return Type.INTEGER.valueOf(hours);
+  }
+
+  /**
+   * Counts working hours from start to end. The calendar is only ever asked about a forward range:
+   * when start lies after end, the ends are swapped and the count is negated, so that
+   * calworkhours(a, b) is always the negative of calworkhours(b, a). Equal ends are passed through
+   * unchanged.
+   */
+  private int signedWorkingHours(PortableWorkingCalendar pwc, Calendar start, Calendar end) {
+    if (start.after(end)) {
+      return -pwc.workingHoursInRange(end, start);
+    }
+    return pwc.workingHoursInRange(start, end);
   }
 
   @Override
